Several video debug flags do not log anything. They change what the client does: floor requests get denied, delayed, stalled or suppressed, grants and revokes are ignored, the input filter is switched off. If one is left on, video looks broken and nothing can say why without checking each flag by hand.

Please let code ask, in one call, which of these behaviour-changing video flags are on at that moment, and get back the keys used to set them, in a stable order. Logging-only flags must not appear. The existing flags, their keys and how they are used stay the same.

The flags here come in two sorts that look identical from outside. Some only produce output. Others alter what the client does: the floor request and release flags, the ones that ignore status messages, grants and revokes, the one that disables the input filter, and `YIELD`, which causes the client to give up its floor. All of them are plain `DebugFlag` constants obtained from `Debug.getDebugFlag` with a literal key, so nothing in the code records which sort a flag belongs to.

That matters when somebody looks at a client whose video misbehaves. A client with `video.ignoreFloorGrant` on is doing what it was told, yet from the outside it looks like a floor control bug. To rule that out today, a caller has to know all twelve behaviour-changing constants and call `isEnabled` on each, and that list goes stale as soon as a thirteenth is declared. The knowledge belongs beside the declarations.

So I want one public static method, `getActiveOverrides`, that returns the keys of the enabled flags of the second sort. Keys are a better answer than flag objects or a bare boolean. A boolean says something is on but not what to turn off, and a list of flags leaves the caller working out how to name them. The key is the string a person already uses to refer to the setting, and it can go straight into a message or a support dialog.

The simplest implementation would be a method with twelve `if` statements, or an array of flags listed a second time near the bottom. Both repeat the declarations, and forgetting the second place would be silent. Instead I let the declaration itself do the registering: a private helper, `overrideFlag`, fetches the flag through `Debug.getDebugFlag` exactly as now, puts it in a map under its key, and returns it. Choosing the helper over the direct call is then the whole act of classifying a flag. Selecting by key prefix would not work, because logging keys such as `video.native` start with `video.` too.

Static initialisation order needs care. The initialisers run top to bottom, and the helper writes into `OVERRIDES` while they run, so the map has to be declared before the first flag that uses it. Placed lower down, it would still be null when `DENY_FLOOR_REQUEST` is initialised and the class would fail to load. I put it above the public constants and say why in its comment, since moving a private field to the bottom is the kind of tidying somebody could do innocently.

A `LinkedHashMap` gives the stable order, because it iterates in insertion order and insertion follows declaration. Take a client with `video.ignoreFloorGrant` and `video.suppressFloorRequest` both on, whichever was set first. Under the present lines there is no single question to ask, and each constant answers `true` only if the caller thinks to try it. Under the new lines the method returns `video.suppressFloorRequest` followed by `video.ignoreFloorGrant`. With only `video.native` on, the result is an empty list, since that flag never goes through the helper.

The state is read at call time and not remembered. The flags are fetched once, but `isEnabled` is asked at each use, and the program does switch some video flags while running through `setEnabled`. Asking the same `isEnabled` inside the loop means the answer agrees with what the code acting on a flag would see at that moment. Each call builds a fresh `ArrayList`, so a caller may keep or alter the result without touching the map.

One limit is worth knowing. The code that handles a floor request tests several of these flags in an if/else chain, with suppression ahead of denial, so when both are on only the first takes effect. The method still reports both keys. I think that is right: it answers which flags are on, and turning off only the winning one would merely expose the next. Encoding the precedence here would tie this class to a decision made elsewhere.

For existing users nothing moves. Every constant keeps its name, its type and its key string, and still holds the object that `Debug.getDebugFlag` returns for that key, fetched during class loading in the same order as before. The map is written only during that loading and only read afterwards, so calls from several threads need no locking around it. I use explicit type arguments and a plain loop, which compile on old and new language levels alike.

A test should pin down a few things. With every flag off the list is empty. Turning on each of the twelve in turn yields exactly its own key, which also catches a declaration that skips the helper. Turning on two in reverse order still gives declaration order, and turning a flag off again removes it from the next result. Finally, enabling `GENERAL`, `LOG_STATS`, `NATIVE` and `STATE` should add nothing, though it has to be checked that enabling `video` does not also enable the keys beneath it. The test should restore each flag afterwards, because they are shared static state.

@@ -2,12 +2,26 @@
 
 import com.dormelio.util.Debug;
 import com.dormelio.util.DebugFlag;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Class provides a static {@link DebugFlag} objects for logging debug
  * messages.
  */
 public class VideoDebug {
+    // -------------------- Private Data --------------------
+
+    /**
+     * Flags that change how video behaves, by key and in declaration order.
+     * Must stay above the flags, whose initializers add to it.
+     */
+    private static final Map<String, DebugFlag> OVERRIDES =
+            new LinkedHashMap<String, DebugFlag>();
+
     // -------------------- Public Data ---------------------
 
     /**
@@ -37,53 +51,79 @@
      * and isEnabled is asked at each use, as VideoFrame does for NO_INPUT_FILTER.
      */
     public static final DebugFlag DENY_FLOOR_REQUEST =
-            Debug.getDebugFlag("video.denyFloorRequest");
+            overrideFlag("video.denyFloorRequest");
 
     public static final DebugFlag DELAY_FLOOR_REQUEST =
-            Debug.getDebugFlag("video.delayFloorRequest");
+            overrideFlag("video.delayFloorRequest");
 
     public static final DebugFlag STALL_FLOOR_REQUEST =
-            Debug.getDebugFlag("video.stallFloorRequest");
+            overrideFlag("video.stallFloorRequest");
 
     public static final DebugFlag SUPPRESS_FLOOR_REQUEST =
-            Debug.getDebugFlag("video.suppressFloorRequest");
+            overrideFlag("video.suppressFloorRequest");
 
     public static final DebugFlag DELAY_FLOOR_RELEASE =
-            Debug.getDebugFlag("video.delayFloorRelease");
+            overrideFlag("video.delayFloorRelease");
 
     public static final DebugFlag STALL_FLOOR_RELEASE =
-            Debug.getDebugFlag("video.stallFloorRelease");
+            overrideFlag("video.stallFloorRelease");
 
     public static final DebugFlag SUPPRESS_FLOOR_RELEASE =
-            Debug.getDebugFlag("video.suppressFloorRelease");
+            overrideFlag("video.suppressFloorRelease");
 
     /**
      * The status, grant and revoke flags below follow the same key pattern as the floor flags
      * above.
      */
     public static final DebugFlag IGNORE_STATUS_MSGS =
-            Debug.getDebugFlag("video.ignoreStatusMsgs");
+            overrideFlag("video.ignoreStatusMsgs");
 
     public static final DebugFlag IGNORE_FLOOR_GRANT =
-            Debug.getDebugFlag("video.ignoreFloorGrant");
+            overrideFlag("video.ignoreFloorGrant");
 
     public static final DebugFlag IGNORE_FLOOR_REVOKE =
-            Debug.getDebugFlag("video.ignoreFloorRevoke");
+            overrideFlag("video.ignoreFloorRevoke");
 
     /**
      * Disable the video input filter
      */
     public static final DebugFlag NO_INPUT_FILTER =
-            Debug.getDebugFlag("video.noInputFilter");
+            overrideFlag("video.noInputFilter");
 
     /**
      * Causes the client to yield its floor
      */
-    public static final DebugFlag YIELD = Debug.getDebugFlag("video.yield");
+    public static final DebugFlag YIELD = overrideFlag("video.yield");
 
     /**
      * Prevent instantiation of this class.
      */
     private VideoDebug() {
     }
+
+    /**
+     * Get the keys of the enabled flags that change how video behaves. Flags
+     * that only log are never included.
+     *
+     * @return the keys in declaration order, empty if no such flag is enabled
+     */
+    public static List<String> getActiveOverrides() {
+        List<String> active = new ArrayList<String>();
+        for (Map.Entry<String, DebugFlag> entry : OVERRIDES.entrySet()) {
+            if (entry.getValue().isEnabled()) {
+                active.add(entry.getKey());
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Look up a flag that changes how video behaves and record it for
+     * {@link #getActiveOverrides()}.
+     */
+    private static DebugFlag overrideFlag(String key) {
+        DebugFlag flag = Debug.getDebugFlag(key);
+        OVERRIDES.put(key, flag);
+        return flag;
+    }
 }
